The status dialog can show loading, failure or success, but each dialog is fixed to the status it was opened with. When a loading operation finishes, a screen has to dismiss the full-screen dialog and open a second one to show the result. Let callers change the status of a dialog that is already showing, with the option of having it close itself after the usual two seconds. It should stay open by default. A dismissal scheduled for the earlier status must not close the new one, and a dialog that is no longer showing should ignore the request. Existing calls must behave as they do now.

ExStatusDialog takes its DialogType as a constructor `val`, and `init` reads it once when it looks up the animation with `ANIMATION_RAW_IDS[type.type()]`. After that, nothing can move the dialog to another status. StatusDialogManager keeps the dialog returned by `show` in a field and opens it with only an activity and `customText`, so it gets the loading status. Showing the outcome of that loading currently means dismissing this dialog and building a second one. That repeats the full-screen window setup and probably gives a visible flicker.

The view that plays the animation is already inside the dialog's content, so only the animation resource has to change. I will add a public `switchType` that takes the new DialogType and an `autoDismiss` flag defaulting to false. The alternative is to call `show` again and hide the replacement behind a helper, but that still creates a second window, and any reference to the first dialog goes stale. Changing the existing instance keeps the reference held by StatusDialogManager valid.

For this, `type` has to become mutable inside the class. I will make it a plain constructor parameter and declare a property of the same name with a private setter. Code that reads `type` still compiles and now sees the current status, while code that passes it to the constructor, by position or by name, is unaffected. The lookup and playback code moves out of `init` into a private function that both `init` and `switchType` call, so the repeat settings are identical for the first status and for later ones.

The delayed dismissal needs more care. Today `show` posts a block after 2000 ms that dismisses the dialog and clears `mActivity` unconditionally. Suppose a dialog opens with SHOW_TYPE_ERROR and `autoDismiss = true`, and then switches to SHOW_TYPE_NORMAL after 1500 ms. If that block stayed as it is, the success animation would disappear after only 500 ms. Switching with `autoDismiss = false` would be just as wrong, because the dialog would still close at 2000 ms.

I therefore give each scheduled dismissal a number and let the block act only if its number is still the latest. In the example, `show` schedules number 1. The switch raises `pendingDismissId` to 2, and scheduling the new dismissal raises it to 3. At 2000 ms the first block compares 1 with 3 and does nothing. At 3500 ms the second block compares 3 with 3, dismisses the dialog and clears `mActivity`. Without `autoDismiss` on the switch, the counter stops at 2, so the old block does nothing and the dialog stays open. I prefer this to removing the posted block, because `postDelayedAction` is only used here to post and I do not want to assume it offers cancellation.

Scheduling also needs a BaseActivity. `show` already has one and passes it on directly, so its path does not depend on anything new. `switchType` uses the inherited `mActivity` with a safe cast, which avoids keeping another reference that would also have to be cleared. I expect `mActivity` to hold the activity passed to the constructor, but that should be checked in ActivityDialog, because a failed cast would leave the dialog open.

Two smaller cases remain. If the dialog is not showing, `switchType` returns before it touches the view or the counter, so a late result cannot restart an animation or schedule anything. If the requested status equals the current one, the animation is not reloaded, but the dismissal choice still applies. A caller can therefore ask a dialog that already shows success to close 2000 ms from now.

A test should open the loading dialog, switch it to SHOW_TYPE_NORMAL and check that the same instance is showing and that `type` has changed. It should also cover the 1500 ms example with both values of `autoDismiss`, and a switch after dismissal that leaves `type` alone. A plain `show` with `autoDismiss = true` should still close after 2000 ms. The swap between two looping animations is worth a look on a device.

@@ -2,7 +2,8 @@
  * Shows a full-screen status dialog that cannot be cancelled and loops a Lottie animation picked
  * by DialogType. show builds the dialog, runs init to set the layout and start the animation, and
  * attaches a DismissClearListener. It can also schedule a dismissal after 2000 ms, then shows the
- * dialog while keeping immersive mode. Each DialogType's number is used as an index into
+ * dialog while keeping immersive mode. switchType changes the status of a showing dialog and
+ * replaces any pending dismissal. Each DialogType's number is used as an index into
  * ANIMATION_RAW_IDS, so the enum and the array must stay in the same order.
  */
 package com.ss.android.ex.ui.dialog
@@ -21,10 +22,17 @@
 
 class ExStatusDialog(activity: BaseActivity,
                      @StyleRes themeRes: Int,
-                     val type: DialogType,
+                     type: DialogType,
                      private val layoutRes: Int = R.layout.layout_ex_status_dialog,
                      private val customText: String? = "") :
         ActivityDialog(activity, themeRes) {
+
+    // The status currently shown; switchType changes it.
+    var type: DialogType = type
+        private set
+
+    // Number of the latest dismissal request; a delayed dismissal with an older number does nothing.
+    private var pendingDismissId = 0
 
 
     companion object {
@@ -41,11 +49,7 @@
             dialog.init()
             dialog.setOnDismissListener(DismissClearListener(dialog))
             if (autoDismiss == true) {
-                activity.postDelayedAction(2000) {
-                    dialog.dismiss()
-                    // The activity reference is cleared after the delayed dismissal.
-                    dialog.mActivity = null
-                }
+                dialog.scheduleDismiss(activity)
             }
             ScreenUtil.showDialogKeepImmersive(activity, dialog)
             return dialog
@@ -57,6 +61,40 @@
         ScreenUtil.setFullScreenImmersive(window!!)
         setContentView(layoutRes)
         setCancelable(false)
+        playStatusAnimation()
+    }
+
+    /**
+     * Changes the status of a showing dialog; does nothing once the dialog is dismissed.
+     * The dialog stays open unless autoDismiss is true.
+     */
+    fun switchType(newType: DialogType, autoDismiss: Boolean = false) {
+        if (!isShowing) {
+            return
+        }
+        if (newType != type) {
+            type = newType
+            playStatusAnimation()
+        }
+        // A dismissal scheduled for the previous status must not close this one.
+        pendingDismissId++
+        if (autoDismiss) {
+            (mActivity as? BaseActivity)?.let { scheduleDismiss(it) }
+        }
+    }
+
+    private fun scheduleDismiss(activity: BaseActivity) {
+        val dismissId = ++pendingDismissId
+        activity.postDelayedAction(2000) {
+            if (dismissId == pendingDismissId) {
+                dismiss()
+                // The activity reference is cleared after the delayed dismissal.
+                mActivity = null
+            }
+        }
+    }
+
+    private fun playStatusAnimation() {
         val status = findViewById<LottieAnimationView>(R.id.lottieStatus)
         status.setAnimation(ANIMATION_RAW_IDS[type.type()])
         status.repeatCount = ValueAnimator.INFINITE
